The groups grid does not keep one display mode. When the fragment starts, the grid ends up showing an adapter built from the feed's small-icon setting, which replaces the one built from the task-activity flag in the arguments. After a pull-to-refresh, the grid is rebuilt from the task-activity flag, and that rebuild uses the application context instead of the activity. So a fragment opened with `newinstance(true)` shows the wrong mode until the first refresh, and a refresh can flip the mode of any groups grid. The grid should always follow the task-activity flag, on start and after every refresh.

There are two separate places that give the grid an adapter, and they disagree. In `setUpAdapter`, which `onStart` calls, the code first builds a `GroupListAdapter` from `getActivity()` and `istaskactivity` and sets it on `grid_groups`. A few lines later it builds a second `GroupListAdapter` from `getActivity()` and `FragmentFeed.isSmallIcon` and sets that on the grid as well. The second call replaces the first, so the first adapter never shows anything. The `getUserTeam` receiver builds a third kind of adapter, from `SMEAppController.getInstance()` and `istaskactivity`, and puts it on the grid whenever one of the two broadcasts arrives.

The result is that the flag the grid uses depends on how the grid was last filled. After a start, the grid follows whatever the feed's static small-icon field holds at that moment. After a refresh, it follows the arguments. The fragment's own description says the task-activity flag is read in `onActivityCreated` "before onStart builds the grid adapter", so the flag is clearly meant to drive the grid. The overwrite in `setUpAdapter` looks like leftover code rather than a deliberate choice. It also couples this fragment to mutable static state in another fragment, which neither the arguments nor the lifecycle control.

Two examples show the effect. Take a fragment made with `newInstance("", "")`, as the team pager and the team members screen make it, while `FragmentFeed.isSmallIcon` is true. Today the grid starts with an adapter carrying true. After the user pulls to refresh, it is rebuilt with false, because `istaskactivity` defaults to false when the key is missing. Now take a fragment made with `newinstance(true)` while `isSmallIcon` is false. Today it starts with false and switches to true only after a refresh. With the fix, the first case shows false both at start and after the refresh, and the second shows true both times.

The context is a smaller inconsistency of the same kind. `setUpAdapter` hands the adapter the activity, but the receiver hands it the application instance. An adapter that inflates grid cells from the application context probably loses the activity theme, so cells could look different after a refresh even when the flag matches. The receiver is registered only between `onResume` and `onPause`, so `getActivity()` is available whenever it runs. Using the activity there is therefore safe, and it matches what `onStart` already does.

The cleanest fix is a single private method that builds the adapter from `getActivity()` and `istaskactivity`, stores it in `groupListAdapter`, and sets it on `grid_groups`. Both `setUpAdapter` and the receiver then call it. This also fixes a quieter problem: today the receiver never updates `groupListAdapter`, so after a refresh the field points at an adapter the grid no longer shows. With one binding path, the field always matches the grid.

I also considered the opposite fix: keep `FragmentFeed.isSmallIcon` and make the receiver use it too. That would be consistent, but it would ignore the `KEY_IS_TASK_ACTIVITY` argument entirely and make `newinstance(Boolean)` pointless. It would also keep reading another fragment's static field at unpredictable moments. The arguments are the fragment's declared input, so they win.

Another option is to leave `setUpAdapter` alone and only change the receiver. That would make refreshes consistent with starts, but the start would still ignore the arguments, so `newinstance(true)` would still show task mode only when `FragmentFeed.isSmallIcon` happens to be true. The overwrite has to go.

On edge cases, the fragments built with `new FragmentGroups()` have no arguments. `onActivityCreated` then skips the read and `istaskactivity` stays false, so those screens now get false on start as well as after a refresh. Fragments built with `newInstance("", "")` have arguments but no key, and the `getBoolean` default of false covers them the same way. `onStart` still runs `setUpAdapter` on every start, so returning to the fragment still gives a fresh adapter, now with the same flag. The swipe listener is still attached in `setUpAdapter`, and `callService` and its wait dialog are untouched.

Callers will notice one thing: grids that used to start in the mode given by the feed's small-icon setting now start in the mode given by their arguments. That is exactly the mode they already switched to after a refresh. The public factory methods, `KEY_IS_TASK_ACTIVITY` and the `context` field keep their names and meaning. `FragmentFeed` stays in the same package and needs no import change, and `SMEAppController` is still used by the receiver registration, so its import stays.

A test should build the fragment with `newinstance(true)` while the feed's small-icon field is false, start it, and check that the grid's adapter was created with true. It should then send a `BCRGEGROUP_RECIEVER` broadcast and check that the flag is still true and that `groupListAdapter` is the same object as the grid's adapter. A mirror case with `newInstance("", "")` and the small-icon field set to true should give false before and after the broadcast. Sending `TeamGroupPortal` instead should behave identically.

@@ -46,7 +46,8 @@
     private static final String ARG_PARAM2 = "param2";
     GroupListAdapter groupListAdapter;
     /**
-     * Stays false unless the fragment was created with newinstance and true.
+     * Stays false unless the fragment was created with newinstance and true. Every adapter the
+     * grid gets, on start and after a refresh, is built with this flag.
      */
     boolean istaskactivity=false;
     public static String KEY_IS_TASK_ACTIVITY="KEY_IS_TASK_ACTIVITY";
@@ -74,14 +75,16 @@
         return fragment;
     }
     /**
-     * Runs the same way for either action, whether or not a pull-to-refresh started it.
+     * Runs the same way for either action, whether or not a pull-to-refresh started it. The grid
+     * is rebuilt exactly as onStart builds it, so a refresh never changes how it is shown.
      */
     private BroadcastReceiver getUserTeam = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             mSwipeRefreshLayout.setRefreshing(false);
-            grid_groups.setAdapter(new GroupListAdapter(SMEAppController.getInstance(),istaskactivity));
+            // Only registered while resumed, so the activity is there to build the adapter with.
+            bindGroupAdapter();
             CommonFunctions.dismissWaitDialog(getActivity());
         }
     };
@@ -106,7 +109,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getArguments() != null) {
-            // Defaults to false when the key is missing, as it is with newInstance.
+            // Defaults to false when the key is missing, as it is with newInstance. Read here,
+            // before onStart, so both the first adapter and refreshed ones carry the same flag.
             istaskactivity = getArguments().getBoolean(KEY_IS_TASK_ACTIVITY, false);
         }
     }
@@ -137,7 +141,7 @@
         super.onStart();
         try {
             // Runs on every start, so the grid gets a fresh adapter each time the fragment is
-            // started again.
+            // started again, always built with the task-activity flag.
             setUpAdapter();
         } catch (Exception e) {
         }
@@ -147,8 +151,7 @@
      * setUpAdapter
      *******************************/
     private void setUpAdapter() {
-        groupListAdapter = new GroupListAdapter(getActivity(), istaskactivity);
-        grid_groups.setAdapter(groupListAdapter);
+        bindGroupAdapter();
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -159,12 +162,19 @@
                         callService();
                     }
                 });
+    }
 
-        // This second adapter replaces the first on the grid, so the flag it carries is
-        // FragmentFeed.isSmallIcon as it is at this moment.
-        groupListAdapter = new GroupListAdapter(getActivity(), FragmentFeed.isSmallIcon);
+    /*********************************
+     * bindGroupAdapter
+     *******************************/
+    /**
+     * The only place the grid gets an adapter. It is built from the hosting activity and the
+     * task-activity flag read from the arguments, and groupListAdapter always refers to the
+     * adapter the grid actually shows.
+     */
+    private void bindGroupAdapter() {
+        groupListAdapter = new GroupListAdapter(getActivity(), istaskactivity);
         grid_groups.setAdapter(groupListAdapter);
-
     }
     /*********************************
      * callService
